When a chat test fails in its shared helpers, the failure says almost nothing about why. If no confirmation dialog appeared, the test dies with a bare "No value present" rather than saying which message it waited for and which dialogs were shown. If a name search returns the wrong number of rows, only the two counts are reported, not the names that came back. During IM cleanup, a failed login is swallowed silently, and later deletes then act on the wrong account. Each of these failures should explain itself so a broken run can be diagnosed without a debugger.

Three shared helpers in this test hide the cause when something goes wrong, and every test funnels through at least one of them. So the diagnostics belong in the helpers, not in each test.

The first is `clearIm`. It logs in to both accounts with `nothing(EMCallBack.class)`, and the comment says plainly that a failed login goes unnoticed. If the login for me[0] fails, the loop still deletes contacts, refuses invitations and drops conversations, but for whichever account the IM last had. The next test then starts with leftover state, and its failure points somewhere else entirely. I don't want to make cleanup fatal. A failure there may be harmless, and failing `setUp` would hide the test's own result. What I want is for the failure to be reported.

So I'll add a sibling to `nothing`. It is built the same way with a `Proxy`, and returns null for every call. When the called method is named `onError`, it also prints the action it was given and the arguments to stderr. Matching on the method name rather than implementing `EMCallBack` directly keeps it generic like `nothing`, and it doesn't tie the helper to the exact parameter types of the callback. A call whose `args` is null prints "null" through `Arrays.toString`, which is harmless. The description passed in for cleanup names the account, for example "clearing IM state, login as hwy2", so the stderr line says which pass went wrong. The comment above that login stops claiming the failure goes unnoticed.

The second is `confirm`. It picks the last shown dialog that is an `AlertDialog` but not a `ProgressDialog`, then calls `get()` on the result of `reduce`. When no such dialog exists, `Optional.get` throws `NoSuchElementException` with "No value present". That names neither the expected message nor what was actually on screen. A common reason for reaching this point is that only a loading dialog appeared, for example when a request never came back, and that is exactly what the report should show. I'll use `orElseThrow` with an `AssertionError` that names the expected message and lists the simple class names of every dialog `ShadowDialog.getShownDialogs()` returned, oldest first. With only a loading dialog shown, the failure changes from "No value present" to one that ends "the dialogs shown were [ProgressDialog]". The existing comment mentions that `get()` throws, so it has to say what happens now. The message assertion stays the same except for a short label, so a wrong text is still reported with the expected and actual strings.

To build that list I'll loop over the shown dialogs as `Object` and collect `getClass().getSimpleName()` into an `ArrayList`. This avoids new imports for `Dialog` or `Collectors`, and the `ArrayList`'s `toString` gives the bracketed form.

The third is `pickFromSearch`. It asserts that exactly one result row exists, but the failure reads only "expected:<1> but was:<2>" or "<0>". The useful facts are the name searched for and the user names that came back. I'll add a helper that builds each adapter row with no convert view, the same way the method already reads row 0, and collects the text of a given view id. The count assertion then gets a message like "results for 惠民: [...]" listing every `tv_userName`. When the count is right, the list holds the one name the next line checks anyway.

The message is built eagerly, so every search builds its rows twice. There are only one or two rows, and the method already builds row 0 for reading, so the extra work doesn't matter. The row helper relies on each row containing the requested id, and that holds for `tv_userName` because the method reads it from row 0 already. An empty adapter gives "[]", which says clearly that nothing came back.

All checks keep their strictness and their expected values. No assertion is dropped or loosened, cleanup still never fails on a login error, and the only things callers notice are the added stderr output and the fuller failure messages.

@@ -90,8 +90,9 @@
 		// me[0] is the account logged into and me[1] the other one; A is visited before and after
 		// B, so anything B's pass may leave on A's side is cleared too.
 		for (String[] me : new String[][] { { "hwy1", "hwy2" }, { "hwy2", "hwy1" }, { "hwy1", "hwy2" } }) {
-			// The callback ignores the result, so a failed login goes unnoticed here.
-			im.login(me[0], "", nothing(EMCallBack.class));
+			// A failed login does not stop the cleanup, but it is reported on stderr: the deletes
+			// below would then act on whichever account the IM had last.
+			im.login(me[0], "", reporting(EMCallBack.class, "clearing IM state, login as " + me[0]));
 			for (String contact : contacts.getContactUserNames())
 				contacts.deleteContact(contact);
 			// Refusing the other account's invitation drops a pending request; with none pending
@@ -119,6 +120,32 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> null);
 	}
 
+	/** Like nothing, but a call to a method named onError is reported on stderr with what was being done and its arguments. */
+	@SuppressWarnings("unchecked")
+	private static <T> T reporting(Class<T> type, String what) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getName().equals("onError"))
+				System.err.println("ChatTest: " + what + " failed: " + Arrays.toString(args));
+			return null;
+		});
+	}
+
+	/** The class names of the dialogs shown so far, oldest first, for failure messages. */
+	private static String shownDialogs() {
+		List<String> names = new ArrayList<String>();
+		for (Object d : ShadowDialog.getShownDialogs())
+			names.add(d.getClass().getSimpleName());
+		return names.toString();
+	}
+
+	/** The text of the view with the id in each of the list's adapter rows, for failure messages. */
+	private static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(text(list.getAdapter().getView(i, null, list).findViewById(id)));
+		return texts;
+	}
+
 	/** A and B are contacts (set up through the IM, not the screens). */
 	private static void befriend() throws EaseMobException {
 		// A sends the request with reason hi and B accepts it, with no screen involved; B is left
@@ -160,9 +187,11 @@
 	/** Answers the latest dialog, which must show the message, with 确定 (a loading dialog left by an earlier test's request is passed over). */
 	private static void confirm(String message) {
 		// ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly; reduce
-		// keeps the last match, the most recently shown, and get() throws when no alert was shown.
-		AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof AlertDialog && !(x instanceof ProgressDialog)).reduce((x, y) -> y).get();
-		assertEquals(message, shadowOf(d).getMessage().toString());
+		// keeps the last match, the most recently shown; when no alert was shown the failure names
+		// the expected message and every dialog that was shown instead.
+		AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof AlertDialog && !(x instanceof ProgressDialog)).reduce((x, y) -> y)
+				.orElseThrow(() -> new AssertionError("expected a dialog saying " + message + ", but the dialogs shown were " + shownDialogs()));
+		assertEquals("latest alert dialog", message, shadowOf(d).getMessage().toString());
 		// The positive button runs the dialog's confirm handler, and idling lets whatever it posts
 		// finish.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,7 +206,8 @@
 		// Search results arrive asynchronously, so the test waits for an adapter before counting
 		// rows.
 		TestServer.waitFor(() -> results.getAdapter() != null);
-		assertEquals(1, results.getAdapter().getCount());
+		// A wrong count names the search and every user name that came back.
+		assertEquals("results for " + name + ": " + rows(results, R.id.tv_userName), 1, results.getAdapter().getCount());
 		// A row built with no convert view can be read without laying out the list.
 		View row = results.getAdapter().getView(0, null, results);
 		assertEquals(userName, text(row.findViewById(R.id.tv_userName)));
